The article list can only grow; it can never be reloaded. Pull-to-refresh is switched off, so new articles in the category never show up until the user leaves the screen and comes back. The refresh callback exists but nothing can trigger it. Pulling down should reload the first page and replace the list. A slow load-more answer that arrives after a refresh must not be mixed into the new list. A failed refresh should keep what is already shown, and load-more should not ask for a page while another request is still running.

The activity keeps a single mutable `pageNo` that is shared by the request builder and by both response callbacks. `onLoadMore` bumps it before the call, `onFailed` steps it back, and `onSuccess` reads it to decide three things: whether the page is the last one, whether to build a new adapter, and whether to append. `onRefresh` sets it to 1. However, `setPullRefreshEnable(false)` means no gesture can ever reach `onRefresh`, and the comment above that call says so. So the list only ever grows through load-more and cannot be reloaded in place.

Turning the flag on by itself is not enough, because the shared counter breaks once two requests can overlap. Suppose the user has pages 1 and 2 of a category with a `totalCount` of 25, so `totalPage` is 3. Scrolling to the end sets `pageNo` to 3 and sends a request. If the user pulls down before that answer comes back, `onRefresh` sets `pageNo` to 1 and sends page 1. Whichever answer arrives second is judged against whatever `pageNo` holds at that moment.

If the page-3 answer lands after the refresh has started, the handler sees `pageNo == 1`. It builds a fresh adapter from page-3 items, and then the real page-1 answer replaces it again. If the order is reversed, `pageNo` is still 1 when the page-3 answer arrives, so it builds another fresh adapter and page-3 items replace the page-1 list entirely. The same kind of confusion can probably happen between two load-more calls, because the silent preload with a count of 4 may fire again before the earlier answer arrives. The failure path also makes things worse: `pageNo--` after a refresh-era failure can move a counter that no longer belongs to the failed request.

The root cause is that the page a response belongs to is not carried with the request. I will make `getQuestionsList` take the page as a final parameter and send that value as `pageNo` in the query. Both callbacks then close over the page they asked for. The shared `pageNo` field goes away. In its place goes `loadedPage`, the last page whose items are actually on screen, which starts at 0 and moves only in `onSuccess`. The next load-more asks for `loadedPage + 1`. With no page loaded yet, that gives page 1, which matches today's rule that a load-more before the first page arrives asks for page 1 again.

Because `loadedPage` only advances on success, the `pageNo--` step in `onFailed` is no longer needed. A failed load-more of page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, as today. A failed refresh leaves the old list and `loadedPage` untouched, so the user keeps what they had and can scroll on.

Knowing its own page does not stop an outdated answer from landing. After a refresh, a page-3 answer would still append to the new list. I considered checking whether the answered page equals `loadedPage + 1`. That check fails when a refresh answers page 1 while `loadedPage` is 2, and it also lets a stale page 2 through after a refresh has reloaded page 1. Instead, each request takes a serial number from a counter that grows with every call. Both callbacks return early, before touching any view or state, when their serial is no longer the latest. That rule is simple and covers every ordering: only the most recent request may change the screen.

Dropping stale answers leaves one loose end: the load-more spinner of a request that a refresh overtook. If the stale answer stopped it when it eventually arrived, it could cut short a newer load-more started after the refresh finished. So when `onRefresh` fires while a request is in flight, it calls `stopLoadMore` at once. The stale answer then simply returns.

A `loading` flag records whether the latest request is still in flight. It is set when a request goes out and cleared by whichever callback holds the current serial. `onLoadMore` checks it. If a refresh or another load-more is running, it stops the load-more indicator and returns without sending anything. That keeps load-more to one request at a time, and load-more never competes with a refresh. A refresh, by contrast, always goes ahead even if a load-more is pending, because the user asked for it explicitly and its answer replaces everything anyway.

The decision about whether load-more stays enabled changes from `pageNo == totalPage` to `page >= totalPage`. With the example of 25 items, receiving page 3 still turns it off, and pages 1 and 2 keep it on, exactly as before. The difference appears when a refresh shrinks the category: `>=` keeps the control off instead of leaving it on past the end. The `totalCount < pageSize` branch still sets `totalPage` to 1 and disables load-more, so a category with 0 to 9 items behaves as before. The ceiling computation itself stays as it is.

Page 1 still builds a new `InCommonUseAdapter` with the same click handling and sets it on the `RecyclerView`. Later pages still call `addMore`. The only difference is that the branch keys on the requested page rather than the shared field. Replacing the adapter on refresh resets the scroll position to the top, which is what a pull-down reload is expected to do. The adapter probably offers no method to swap its data in place, and I do not want to rely on one.

A response flagged unsuccessful still shows the server message and leaves the list alone. Its comment now refers to `loadedPage` instead of `pageNo`. The request parameters keep the same names and values, including the `userid` added for an empty category id, so the server sees the same query for a given page. `initData` now asks for page 1 explicitly. The class header, the field comment and the comment above the refresh flag all described the old counter and the disabled refresh, so they are rewritten to match.

Callers are unaffected. The adapter that opens this screen passes the same `bean` extra, and the generated binding still calls the public `OnClick` for the back icon. Nothing about the title, the page size or the click routing changes.

A test should pin down several cases. Pulling down on a list showing pages 1 and 2 sends `pageNo=1` and ends with only page-1 items and `loadedPage` at 1. A page-3 answer arriving after that refresh leaves the list untouched. A load-more fired while any request is pending sends nothing. A failed load-more of page 3 is followed by another request for page 3. A failed refresh keeps both pages on screen. With `totalCount` 30, receiving page 3 disables load-more. With `totalCount` 0, the first page disables it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for one category passed in as the "bean" extra, loading ten per
  * request from appNewsList.jspx and appending pages as the user scrolls. initData fetches page 1,
- * and XRefreshView's load-more callback raises pageNo and calls the same fetch. The response
- * handler uses pageNo, totalPage and the adapter together to decide whether to build a new adapter
- * or append, and whether load-more stays enabled. Pull-to-refresh is turned off, so the list grows
- * only through load-more, and tapping an item opens either its link or the article by id in a web
- * screen.
+ * XRefreshView's load-more callback fetches the page after the last one shown, and pulling down
+ * fetches page 1 again to replace the list. Each request carries the page it asked for, and only
+ * the latest request may change the screen: an answer to a request that a refresh has overtaken
+ * is dropped. The response handler uses that page and totalPage to decide whether to build a new
+ * adapter or append, and whether load-more stays enabled. Tapping an item opens either its link
+ * or the article by id in a web screen.
  */
 package com.garvora.partybuilding.activity;
 
@@ -48,12 +49,19 @@
     private InCommonUseAdapter adapter;
 
     /**
-     * pageNo is 1-based and shared by the request builder and the response handler; totalPage
-     * stays 0 until the first successful response.
-     */
-    private int pageNo=1;
+     * Pages are 1-based. loadedPage is the last page whose items are on screen and moves only on
+     * a successful response; it is 0 until the first one arrives, as is totalPage.
+     */
     private int pageSize=10;
     private int totalPage = 0;
+    private int loadedPage = 0;
+
+    /**
+     * requestSerial grows with every request, and a response whose serial is no longer the latest
+     * is dropped. loading is true while the latest request is still in flight.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     private HomePartChildBean mbean;
 
@@ -77,39 +85,47 @@
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
-        // With pull refresh off, onRefresh below has no pull gesture to trigger it; paging runs
-        // only through onLoadMore.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the list; reaching the end appends the next
+        // page.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo=1;
-                getQuestionsList();
+                // A refresh always goes ahead, even over a load-more still in flight. That
+                // load-more's indicator stops now, and its answer is dropped when it arrives.
+                if (loading) xRefreshView.stopLoadMore();
+                getQuestionsList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNo is raised before the request, so the response handler sees the page
-                // number it asked for. Until page 1 has loaded there is no adapter, and page 1 is
-                // asked for again.
-                if (adapter != null) pageNo++;
-                getQuestionsList();
+                // Only one load-more at a time, and none while a refresh is running.
+                if (loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Until page 1 has loaded, loadedPage is 0 and page 1 is asked for again.
+                getQuestionsList(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getQuestionsList();
+        getQuestionsList(1);
     }
 
     /**
      * 文章列表
-     */
-    private void getQuestionsList() {
+     * Requests one page; page 1 replaces the list and later pages append to it. Starting a
+     * request makes every earlier one stale.
+     */
+    private void getQuestionsList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+page);
         params.put("pageSize",""+pageSize);
         params.put("id",mbean.getId());
         // An empty category id also adds the current user id from SystemParams to the query.
@@ -121,10 +137,13 @@
             public void onFailed(Exception e, int code) {
                 // Returns without touching views when context is null.
                 if (null == context) return;
+                // A failure of a request that a later one has replaced changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (pageNo > 1) pageNo--;
+                // loadedPage moves only on success, so the next load-more asks for the same page
+                // again, and a failed refresh keeps the list already shown.
                 // Other failure codes stop the loading indicators without showing any message.
                 if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
                     Toast("数据错误");
@@ -137,6 +156,10 @@
             @Override
             public void onSuccess(NewsListResponse result) {
                 if (null == context) return;
+                // An answer to a request that a later one has replaced is dropped, so a load-more
+                // overtaken by a refresh never mixes its page into the new list.
+                if (serial != requestSerial) return;
+                loading = false;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 if (result.isSuccess()) {
@@ -155,16 +178,18 @@
                         }
 
                     }
-                    // Load-more stays on only while the page just received is not the last;
-                    // receiving page 3 of 3 turns it off.
-                    if (pageNo == totalPage) {
+                    // Load-more stays on only while the page just received is before the last;
+                    // receiving page 3 of 3 turns it off, as does a page past a total that a
+                    // refresh has shrunk.
+                    if (page >= totalPage) {
                         xRefreshView.setPullLoadEnable(false);
                     } else {
                         xRefreshView.setPullLoadEnable(true);
                     }
-                    // Page 1 always builds a fresh adapter that replaces the old one, so a reload
-                    // from page 1 drops earlier pages; later pages append to the existing adapter.
-                    if (pageNo == 1) {
+                    loadedPage = page;
+                    // Page 1 always builds a fresh adapter that replaces the old one, so a refresh
+                    // drops earlier pages; later pages append to the existing adapter.
+                    if (page == 1) {
                         final List<NewsListItemBean> list = result.getList();
                         adapter = new InCommonUseAdapter(InCommonUseListActivity.this, list, new ClickListener() {
                             @Override
@@ -200,8 +225,8 @@
                     }
 
                 } else {
-                    // A response flagged unsuccessful shows the server's message and leaves pageNo
-                    // and the list unchanged.
+                    // A response flagged unsuccessful shows the server's message and leaves
+                    // loadedPage and the list unchanged.
                     Toast(result.getMsg());
                 }
             }
